When a cache file fails to load with a read error, the ERROR broadcast carries only the file name and the merge flag. A receiver cannot tell why the load failed or report it. ERROR replies from a failed read should also carry a description of the failure.

Today every failure that is not a missing file ends in the same reply. In `onHandleIntent`, an `IOException` from `AudioCacheMap.load` is printed with `e.printStackTrace()` and then answered with `reply(ACTION_ERROR, filename, mergeAndDelete)`. The `reply` helper puts only `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` into the broadcast. So the reason for the failure reaches the log and nothing else. The receiver, probably `AudioCacheService`, has no way to surface it. It can tell a read failure from the earlier ERROR sent for a missing or empty name only by whether FILENAME is null or empty.

I want to add one extra, a private `EXTRA_ERROR_MESSAGE` named in the same pattern as the other two, and give `reply` a four-argument form that sets it. The three-argument form stays and delegates with a null message, so the LOADED, FILE_NOT_FOUND, CANCELLED and missing-name replies are built exactly as before. Only the `IOException` branch passes a message. I considered changing every call of `reply` to pass the request intent along, but that touches every branch for a detail only one branch has.

For the message I use `e.toString()` rather than `e.getMessage()`. The message of an `IOException` may be null, while `toString()` always gives the exception class and, when present, its message. An `IOException` with message "read failed" would today produce an ERROR broadcast with just FILENAME and MERGE_AND_DELETE. With the change, the same broadcast also carries "java.io.IOException: read failed". A null message is never put into the intent, so receivers see the extra as absent rather than as an explicit null. `FileNotFoundException` is still caught first and keeps its own action without a message.

The class comment should mention that read-failure ERROR replies carry the new extra. A test should load a file whose read throws and check that the ERROR broadcast holds the exception text. It should also check that the missing-name ERROR and a successful LOADED reply have no such extra.

@@ -17,12 +17,14 @@
  * Loads a cache file of the app's private files into an AudioCacheMap on its worker thread,
  * registers the map with AudioCacheService under the file name and then broadcasts LOADED.
  * Otherwise it broadcasts FILE_NOT_FOUND, ERROR, or CANCELLED when the service was destroyed while
- * loading. Every reply carries FILENAME and echoes MERGE_AND_DELETE.
+ * loading. Every reply carries FILENAME and echoes MERGE_AND_DELETE; an ERROR caused by a failed
+ * read also carries ERROR_MESSAGE describing the failure.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app312526.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev137436.app312526.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app312526.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_MASK = "com.mivorio.dev137436.app312526.AudioCacheLoader.broadcast.";
     private static final String ACTION_LOADED = BROADCAST_MASK + "LOADED";
@@ -68,7 +70,7 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            reply(ACTION_ERROR, filename, mergeAndDelete);
+            reply(ACTION_ERROR, filename, mergeAndDelete, e.toString());
             return;
         }
 
@@ -85,12 +87,19 @@
     }
 
     private void reply(String action, String filename, boolean mergeAndDelete) {
+        reply(action, filename, mergeAndDelete, null);
+    }
+
+    private void reply(String action, String filename, boolean mergeAndDelete, String errorMessage) {
         Intent intent = new Intent(action);
         // A receiver's filter must list the default category to match, since every category of the
         // intent has to be in the filter.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
